Filling a slot record by numeric field id leaves anyone listening for property changes in the dark. A value written through setFieldValue lands in the record, but no change is announced, while the typed setters do announce theirs. A view bound to a slot can therefore keep showing an old cartridge, occupancy or address. Writes by field id should notify listeners for all eleven of the record's own fields, with the same property names and with the previous and new values, including when null clears a field. Accepted value types, ignored unknown ids and the processing instruction field should stay as they are.

The record has two ways in. The class comment says the typed setters report changes through the inherited firePropertyChange, and that setFieldValue shares its ids with FieldDefs as a second route to the same data. That second route does not keep the same promise. Each branch for the record's own fields casts the incoming object and stores it in the field, and nothing tells a listener that the value has moved.

The method comment admits this openly, saying that listeners attached through the setters are not notified. I still read it as a defect rather than a design to preserve. A listener registers interest in a property, not in the method somebody used to change it. If slotName changes and the listener hears nothing, its picture of the record is wrong, and nothing in the record gives it a reason to look again.

Take an unset slotType and a call to setFieldValue(3980888, Integer.valueOf(3)). Today the branch in case 8 puts 3 into this.slotType and returns, with no event. With the new lines it first keeps the old value, null, then stores 3, then calls firePropertyChange("slotType", null, 3). The stored result is identical, and the only difference is that the change is now announced.

Clearing a value matters just as much. Suppose elementAddress holds 4096 and the call is setFieldValue(7831896, null). At present the field silently becomes null. Afterwards it still becomes null, but the listener receives "elementAddress" with old value 4096 and new value null. That pair is accurate, and turning the null into 0 for the event would misreport the record, because null is how this class says unset.

That case also decides against the shortest-looking fix, which is to have each branch call the matching setter. The dispatch method accepts boxed values and treats null as a clear, whereas a setter that takes a primitive int or long would throw while unboxing that null. I would need a null check and a separate path for the numeric fields, so the string and number branches would drift apart. Handling every field in place keeps a single shape for all eleven.

Another option is a single notification at the end, with the old value fetched through a general lookup by id. I don't like it here because the branches return early, so the method would have to be restructured, and it would also have to work out whether the id was known at all before announcing anything. Keeping the three steps inside the branch means an event can only come from an id that matched.

The order inside each branch is important. I read the old value first, then cast and assign, then fire. The cast sits on the assignment, so handing an Integer to the elementAddress branch still throws ClassCastException before the field changes, and no event goes out for a write that failed. When a listener runs, the field already holds the new value, so reading the record back from inside the listener gives the same answer as the event. I pass the field itself as the new value for the same reason.

The inherited processing instruction field stays as it is. Id 13288137 is handed to setProcessingInstructionInfo, and whether that method sends its own notification still has to be checked in the parent class. Firing from here as well could announce one write twice, so I only make the method comment state that this id goes elsewhere. Control continues into case 8 after that call, and the comparisons there are against other ids, so it triggers none of the new events.

Unknown ids need no new handling, since every event sits inside a branch guarded by an exact comparison. The libraryId branch is the one place where the shape has to change slightly: it is an if without braces controlling a single statement, and with three statements it needs braces, otherwise the event would fire for ids that are not 7465782. The local variable can be called old in every branch because each one lives in its own block.

The callers I know of should be unaffected. MMLibrarySlotMapList copies slots through the copy constructor, and MediaManagerSubSystemReferenceClass hands out a fresh MMLibrarySlotInfo; neither calls this method directly. A fresh record is probably then filled by field id while nothing is listening, in which case the extra calls have nobody to reach. What a caller can notice is that a listener already attached now hears about writes it used to miss, and that it may see null as the new value of a numeric property. Whether an equal old and new value is suppressed is up to firePropertyChange, and I leave that decision there.

Two comments become incomplete or false. The one on setFieldValue has to describe the notification, the separate route for 13288137, and the fact that a wrong type fails before anything is stored or reported. The class comment should say that setFieldValue reports changes the way the setters do, since as written it credits only the setters with that.

A test should attach a listener and write every one of the eleven ids once, checking the property name, the old value and the new value each time, because a mistyped name is the easiest mistake to make in repeated branches like these. It should also pin the clear of elementAddress from 4096 to null, the ClassCastException for an Integer under 7831896 with the field unchanged and no event, and silence for an id that matches nothing. One more case should write libraryId and then an unknown id ending in 2, to prove the braces hold the notification inside its condition.

@@ -3,7 +3,8 @@
  * ways. The first is typed getters and setters, where the setters report changes through the
  * inherited firePropertyChange. The second is integer field-id dispatch through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which share the same id per field as
- * FieldDefs. Null means unset; the no-argument getters replace null with "" or 0 and store it, so
+ * FieldDefs; setFieldValue reports changes the same way as the setters do.
+ * Null means unset; the no-argument getters replace null with "" or 0 and store it, so
  * afterwards the field reads as set everywhere. A new field must be added to FieldDefs,
  * getAllFieldDefs, getAllFields, Fields and all three switches with one matching id.
  */
@@ -511,9 +512,11 @@
   }
 
   /**
-   * Assigns raw fields without firePropertyChange, so listeners attached through the setters are
-   * not notified. The value must already be the field's boxed type (String, Integer or Long); any
-   * other type throws ClassCastException, null clears the field, and unknown ids are ignored.
+   * Assigns the raw field, then reports the previous and the new value through firePropertyChange
+   * under the field's property name, as the typed setters do. Id 13288137 is handed to
+   * setProcessingInstructionInfo instead. The value must already be the field's boxed type (String,
+   * Integer or Long); any other type throws ClassCastException before anything is stored or
+   * reported, null clears the field, and unknown ids are ignored.
    */
   @Override
   public void setFieldValue(int fieldId, Object fieldValue) {
@@ -521,41 +524,57 @@
     {
     case 5:
       if (fieldId == 3778985) {
+        String old = this.slotName;
         this.slotName = ((String)fieldValue);
+        firePropertyChange("slotName", old, this.slotName);
         return;
       }
       if (fieldId == 7785925) {
+        String old = this.bayName;
         this.bayName = ((String)fieldValue);
+        firePropertyChange("bayName", old, this.bayName);
         return;
       }
     case 4:
       if (fieldId == 16255464) {
+        Integer old = this.isOccupied;
         this.isOccupied = ((Integer)fieldValue);
+        firePropertyChange("isOccupied", old, this.isOccupied);
         return;
       }
       if (fieldId == 4511054) {
+        String old = this.cartridgePCL;
         this.cartridgePCL = ((String)fieldValue);
+        firePropertyChange("cartridgePCL", old, this.cartridgePCL);
         return;
       }
       if (fieldId == 10056294) {
+        Integer old = this.isBayAccessible;
         this.isBayAccessible = ((Integer)fieldValue);
+        firePropertyChange("isBayAccessible", old, this.isBayAccessible);
         return;
       }
     case 0:
       if (fieldId == 1980830) {
+        Integer old = this.reserveField;
         this.reserveField = ((Integer)fieldValue);
+        firePropertyChange("reserveField", old, this.reserveField);
         return;
       }
     case 1:
       if (fieldId == 5797221) {
+        String old = this.cartridgeType;
         this.cartridgeType = ((String)fieldValue);
+        firePropertyChange("cartridgeType", old, this.cartridgeType);
         return;
       }
     case 6:
       if (fieldId == 7831896) {
+        Long old = this.elementAddress;
         // Needs a Long: an Integer passed for this id throws ClassCastException even though the
         // number would fit.
         this.elementAddress = ((Long)fieldValue);
+        firePropertyChange("elementAddress", old, this.elementAddress);
         return;
       }
     case 7:
@@ -565,16 +584,23 @@
         setProcessingInstructionInfo((CVClass)fieldValue);
     case 8:
       if (fieldId == 6461568) {
+        Integer old = this.isAccessible;
         this.isAccessible = ((Integer)fieldValue);
+        firePropertyChange("isAccessible", old, this.isAccessible);
         return;
       }
       if (fieldId == 3980888) {
+        Integer old = this.slotType;
         this.slotType = ((Integer)fieldValue);
+        firePropertyChange("slotType", old, this.slotType);
         return;
       }
     case 2:
-      if (fieldId == 7465782)
+      if (fieldId == 7465782) {
+        Integer old = this.libraryId;
         this.libraryId = ((Integer)fieldValue);
+        firePropertyChange("libraryId", old, this.libraryId);
+      }
     }
   }
 
